A notification hands out its in-app link only as one raw string. Code that wants to open the right screen has to cut off the query and the fragment, split the parameters and undo the percent-encoding itself, and each place can get that slightly wrong. Let a notification tell where its link points, without query or fragment, and give its link parameters decoded, singly by name or all together, with presence checks like those the other values have. A missing or badly encoded link must not cause a failure. The raw link and the JSON mapping stay as they are.

The link reaches this class from JSON as plain text in inappUrl, and the class does nothing with it beyond storing it. The setter assigns the string, the getter returns it, and hasInappUrl passes it to hasStringValue. That suits a title or a body, which are only displayed, but a link has structure: somewhere to go, and usually some arguments for the screen that opens.

Take the link app://orders/details?id=42&title=New%20order#top. Today the only thing a caller can get is that whole string. To find the order number it has to know that the fragment ends the query, that pairs are separated by ampersands, and that the title still carries an escape. With the new methods, getInappUrlTarget gives app://orders/details, the parameter id gives 42, and title gives "New order" with a real space. getInappUrl still returns the full text, because I leave that method alone.

The knowledge belongs here because this class owns the link. A loader goes through these notifications one by one, and probably other code shows or opens them; if each consumer did its own splitting, they would drift apart on details such as repeated names or stray percent signs. One reading of the link, next to the field it comes from, settles those details once.

I considered java.net.URI for the parsing and decided against it. It is strict: a link with an unescaped space is rejected with a checked exception, and then even the harmless parts are lost. It also treats app://orders/details as a host of orders and a path of /details, which is technically right but awkward for in-app links, where both words together name the screen. Cutting at the first hash and then at the first question mark is simple, tolerates sloppy input, and keeps the whole destination in one piece. That is why I call that piece the target and do not call it a path.

The order of the cuts matters. The fragment goes first, so a question mark after a hash does not start a query. For app://main#/orders?id=5 the target is app://main and there are no parameters. Some web applications do put a query inside the fragment, but nothing here says these links do, and the standard reading is the safer default.

Inside the query, each pair is split at its first equals sign, so a value may itself contain one: filter=a=b gives a=b for filter. A name with no equals sign maps to an empty string, so the full map still records that the flag was there. Empty pairs, as in a trailing question mark or a doubled ampersand, have an empty name and are skipped. When a name is repeated, the first value wins, so id=1&id=2 gives 1. I keep the parameters in link order with a LinkedHashMap, which makes the result predictable for anyone who walks through it.

Decoding happens after splitting, never before. If the whole query were decoded at once, an escaped ampersand inside a value would turn into a separator and break the pair in two. URLDecoder with UTF-8 does the work, and it also turns a plus sign into a space, which is the form-encoding convention for queries. The target is not decoded, so that it can still be compared with or passed on as a link.

URLDecoder throws IllegalArgumentException on a broken escape. For a link ending in discount=100% the trailing percent sign is such a case. One badly written parameter should not stop a notification from being used, so the helper returns the part as it stands, and the caller gets 100%. The UnsupportedEncodingException is checked and has to be caught too, though UTF-8 is always available; the same fallback covers it.

Absence follows the conventions of the class. With no link set, the target is null, as the raw getter is, and the parameter map is empty, so asking for a single name gives null without a null check on the map. The two new checks go through hasStringValue like their neighbours, which hand it fields that Gson may have left null, so null is probably handled there; that is worth confirming in the base class. A flag without a value therefore probably counts as not having a value, which matches what the other checks mean, and the map is there for anyone who needs the distinction.

I do not store the parsed parts. The fields without annotations are mapped by Gson under their own names, so an extra field for the target or the map would become part of the JSON shape unless it were marked transient. It would also have to be refreshed whenever setInappUrl runs. Links are short and working the parts out on each read is cheap, so computing them keeps the mapping untouched and cannot go stale.

Only additions are visible to callers. No existing method changes its name, signature or result, so the loop over notifications and the list that holds them compile and behave as before. The comments need a little care: the file header should mention that the link can be read in parts, the note above the plain fields should say why the parts have no field of their own, and the setter should say that it expects the link still encoded, since a link decoded beforehand would be decoded twice.

Tests should pin down the full example above, then the edges: no link at all, a link without a query, a question mark only after the hash, a repeated name, a flag without an equals sign, an escaped ampersand in a value, and the stray percent sign. One more should set a second link on the same object and check that the target and parameters follow it. A Gson round trip is also worth having, to show that the JSON keeps exactly the keys it has now.

@@ -3,12 +3,18 @@
  * title, type and send date. Each field has a getter, a setter and a has check that delegates to
  * the inherited hasStringValue, so callers can test whether a value is present before reading it.
  * Only the id field is read from a JSON key different from its own name.
+ * The in-app link can also be read in parts: its target and its decoded query parameters.
  */
 package ru.quararo.notificationCenter.storage.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import ru.zenbeno.data.core.BaseEntity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataEntityNotificationItem extends BaseEntity {
 
@@ -21,7 +27,8 @@
 
     /**
      * These fields have no annotation, so Gson maps each one by its exact field name, and renaming
-     * a field changes its JSON key.
+     * a field changes its JSON key. The parts of inappUrl are worked out on each read and have no
+     * field here, so they never become part of the JSON.
      */
     private String inappUrl;
     private String messageBody;
@@ -35,6 +42,42 @@
 
     public String getInappUrl() {
         return inappUrl;
+    }
+
+    /**
+     * Returns the decoded value of one link parameter, or null if the link does not carry it.
+     */
+    public String getInappUrlParameter(String name) {
+        return getInappUrlParameters().get(name);
+    }
+
+    /**
+     * Returns the decoded link parameters in link order, or an empty map if there are none. The
+     * first value wins for a repeated name, and a name without "=" has an empty value.
+     */
+    public Map<String, String> getInappUrlParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        String link = inappUrl == null ? "" : cutBefore(inappUrl, '#');
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            String rawName = cutBefore(pair, '=');
+            String rawValue = pair.equals(rawName) ? "" : pair.substring(rawName.length() + 1);
+            String name = decodeUrlPart(rawName);
+            if (!name.isEmpty() && !parameters.containsKey(name)) {
+                parameters.put(name, decodeUrlPart(rawValue));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the link without query and fragment, not decoded, or null if there is no link.
+     */
+    public String getInappUrlTarget() {
+        return inappUrl == null ? null : cutBefore(cutBefore(inappUrl, '#'), '?');
     }
 
     public String getMessageBody() {
@@ -61,6 +104,14 @@
         return hasStringValue(inappUrl);
     }
 
+    public boolean hasInappUrlParameter(String name) {
+        return hasStringValue(getInappUrlParameter(name));
+    }
+
+    public boolean hasInappUrlTarget() {
+        return hasStringValue(getInappUrlTarget());
+    }
+
     public boolean hasMessageBody() {
         return hasStringValue(messageBody);
     }
@@ -84,6 +135,9 @@
         this.id = id;
     }
 
+    /**
+     * Expects the link still percent-encoded, because its parameters are decoded when read.
+     */
     public void setInappUrl(String inappUrl) {
         this.inappUrl = inappUrl;
     }
@@ -103,4 +157,20 @@
     public void setOrderSendDate(String orderSendDate) {
         this.orderSendDate = orderSendDate;
     }
+
+    private static String cutBefore(String text, char mark) {
+        int position = text.indexOf(mark);
+        return position < 0 ? text : text.substring(0, position);
+    }
+
+    /**
+     * Returns the part unchanged if its percent-encoding is broken.
+     */
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
